A failed store request is not handled as a failure in the category list. A failed later page never ends the load-more state, and a failed first page stays on the empty layout when the user returns. Failures should end cleanly and be recoverable on revisit.

A null response is how showContent learns that a request failed, and today it answers every null with finishRefresh(false). That call ends a pull-to-refresh, but it does nothing for a load-more in progress, so a failed page 2 leaves the footer loading. onReVisit has a related gap: it requests page 1 only when the list is empty and hasEmptyView() is false. A failed first page probably shows the same empty layout as a real empty result, so coming back to the fragment does not try again.

In showContent I split the null case on viewModel.pageNo. A later page gets finishLoadMore(false), the failure counterpart of the finishLoadMore() used on success. For page 1 I keep finishRefresh(false) and also turn load-more off, because otherwise the user could pull up page 2 beneath a first page that never arrived. The next non-empty first page has to turn load-more on again; processData4PageOne probably does so already, but I should confirm it.

For onReVisit I considered a separate failure field, but storeListLiveData already holds the last response, so a null value there is enough. It is also null before any response arrives, and requesting page 1 is right in that case too. Take an empty list with the empty view shown and a null last response: the present condition is false and nothing is requested, while the new one is true and page 1 is requested. If the last response is non-null with no shops, both conditions are false, so a genuine empty result is still left alone. If page 2 failed under 20 loaded stores, the size check keeps the list from being reloaded.

Tests should pin down these three revisit cases, plus a null response with pageNo 1 and with pageNo 2, checking which finish call srlRefresh receives. A revisit while a retry is still pending can send a second page 1 request; the present condition already allows that before the first response, so I accept it. How the view model moves pageNo after a failure still has to be checked, since the new branch relies on it naming the page that failed.

@@ -202,12 +202,14 @@
     }
 
     /**
-     * Page 1 is requested again only when the list is empty and no empty view is shown. A loaded
-     * list, or an empty result already displayed, is left alone.
+     * Page 1 is requested again only when the list is empty and either no empty view is shown or
+     * the last response was null, which means the request failed. A loaded list, or an empty
+     * result that was really returned, is left alone.
      */
     override fun onReVisit() {
         observeData()
-        if (CollectionUtils.size(contentAdapter.data) == 0 && !contentAdapter.hasEmptyView()) {
+        val hasNoResponse = viewModel.storeListLiveData.value == null
+        if (CollectionUtils.size(contentAdapter.data) == 0 && (!contentAdapter.hasEmptyView() || hasNoResponse)) {
             viewModel.requestStores(createRequestParams(1))
         }
     }
@@ -295,8 +297,9 @@
     /**
      * The skeleton is hidden first, so the layout listener can end page timing once real rows are
      * laid out. Example: totalShopNum 25 with 25 items shown finishes with no more data and stops
-     * browse-end tracking; 20 items shown just finishes the load-more. A null response marks the
-     * refresh as failed; on pages after the first it appends nothing.
+     * browse-end tracking; 20 items shown just finishes the load-more. A null response on page 1
+     * marks the refresh as failed and disables load-more; on later pages it appends nothing and
+     * marks the load-more as failed.
      */
     private fun showContent(resp: RecommendStoreListDataBean?) {
         hideSkeleton()
@@ -308,7 +311,13 @@
         browseEndEventHelper.setActive(true)
         when {
             resp == null -> {
-                holder.srlRefresh.finishRefresh(false)
+                if (viewModel.pageNo == 1) {
+                    // Without a first page there is nothing for a later page to continue.
+                    holder.srlRefresh.setEnableLoadMore(false)
+                    holder.srlRefresh.finishRefresh(false)
+                } else {
+                    holder.srlRefresh.finishLoadMore(false)
+                }
             }
 
             contentAdapter.itemCount >= resp.totalShopNum -> {
